The repeating group parser has more exits than it has outcomes. Configuration validation leaves early from three separate spots for the same reason. Setting the repeat range mixes finding and converting the count field with deciding whether the group occurs, and it reports the group as absent from two places. This makes a small rule hard to follow and easy to break. Please simplify both so that each outcome is decided once and reading the count is separate from acting on it. Behaviour must stay exactly as it is: same checks in the same order, same results, same exceptions and message.

The logic here is small, but it is written as a string of exits. In validateConfiguration the owner node is resolved, and then three consecutive ifs each return when something is wrong, leaving assertIdentifiedFieldIsPrior as the last statement. All three returns mean the same thing: an earlier check failed, so the later ones are skipped. The comment above them already says that in one sentence, and the code can say it in one condition.

setRepeatsRange has the more awkward version of this. Inside the branch for currentRepeats == 1 it finds the count field, returns ABSENT if there is none, fetches the value, throws if that is null, converts it, and then returns ABSENT again if the number is zero. Finding and converting a number is one job, and deciding whether the group occurs is another. Because they are interleaved, the absent outcome is stated twice, with the null check and the conversion between the two statements.

I want a private method on ParseAssistant, readRepeatCount, that turns the message node into an int and does nothing else. A count field that cannot be found yields 0, and the single zero test in setRepeatsRange then covers both absent cases. Zero is a fair answer for a missing field because the present code already gives both situations the same result, so no distinction is lost. The method's comment has to state that convention, and so does the comment beside the zero test, otherwise a reader might think the missing field had been forgotten.

I consider turning the currentRepeats test into a guard that returns early, which would remove one level of indentation. Once the reading has moved out, though, the branch is short enough to read as it stands, and flipping the test would touch every remaining line of it for little gain. I also leave the repeated newNode.getParent() calls alone, since they are cheap to read and unrelated to the duplicated exits. For the validation, a chain of && keeps the short-circuit order: assertComplexNode is evaluated only for a non-null ownerNode, assertUnlimitedNode only after that succeeds, and the prior-field check only after both. That order matters, since the checks take the configuration and probably report problems to it.

Take a first repetition whose count field holds 3. Today o is a BigInteger, intValue gives 3, the zero test is false and the method carries on with a range of exactly three. With the new lines readRepeatCount returns 3 and the same test is false for the same reason. Now take a first repetition with no count field. Today repeatField is null and ABSENT comes back from the first exit; afterwards readRepeatCount returns 0 and ABSENT comes back from the only one.

The less friendly values must not shift either. A field that is found but has a null value still throws ParseException with the text "Repeat count field does not specify an integer value" and the exception taken from the field; it must not slide into the zero case, which is why the null check stays in the reading method. intValue still keeps only the low 32 bits, so 4294967296 becomes 0 and counts as absent both before and after. That is a questionable result, but changing it is a separate decision. A negative count is still not zero and goes on past the test as it does now.

ParseAssistant is also constructed by the two COBOL parsers, FieldOccursDependingOn and GroupOccursDependingOn, which call RepeatingGroup.validateOwnerNode as well. The signature of setRepeatsRange stays put and the new method is private, so neither class needs to change. The checked exceptions fit too: the reading method declares MomNodeException, as setRepeatsRange does already.

Tests should pin the outcomes rather than the structure: a count of 3 gives PRESENT, a count of 0 and a missing field both give ABSENT, and a found field with no value throws with the same message. A later repetition should return PRESENT without the count being read. For validation, one case each for an unresolved owner, an owner that is not complex and one that is not unlimited should confirm that the following checks do not run.

@@ -44,13 +44,11 @@
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         // Each later check runs only if the earlier ones succeeded.
         DadNode ownerNode = validateOwnerNode(owner, configuration);
-        if (ownerNode == null)
-            return;
-        if (!assertComplexNode(ownerNode, configuration))
-            return;
-        if (!assertUnlimitedNode(ownerNode, configuration))
-            return;
-        assertIdentifiedFieldIsPrior(ownerNode, configuration, REPEAT_COUNT_NAME);
+        if (ownerNode != null
+            && assertComplexNode(ownerNode, configuration)
+            && assertUnlimitedNode(ownerNode, configuration)) {
+            assertIdentifiedFieldIsPrior(ownerNode, configuration, REPEAT_COUNT_NAME);
+        }
     }
 
     
@@ -107,23 +105,12 @@
             int currentRepeats = newNode.getParent().getCurrentRepeats(_childIndex);
             // The repeat range is fixed from the count field on the first repetition only
             if (currentRepeats == 1) {
-                // The count field must be a simple node; if it cannot be found, the group is
-                // treated as absent.
-                SimpleNode repeatField = (SimpleNode) _repeatCountProvider.getTargetNode(newNode);
-                if (repeatField == null) {
-                    return ABSENT;
-                }
-                Object o = repeatField.getObjectValue();
-                if (o == null) {
-                    throw new ParseException("Repeat count field does not specify an integer value", repeatField.getBotException());
-                }
+                // A count of 3 sets both min and max to 3, so exactly three repetitions are
+                // expected.
+                final int repeatCount = readRepeatCount(newNode);
 
-                // The value is cast to BigInteger, and intValue keeps only its low 32 bits. A
-                // count of 3 sets both min and max to 3, so exactly three repetitions are
-                // expected.
-                final int repeatCount = ((BigInteger) o).intValue();
-
-                // A zero count means the group does not occur at all.
+                // A count field that cannot be found reads as zero, and a zero count means the
+                // group does not occur at all.
                 if (repeatCount == 0) {
                     return ABSENT;
                 }
@@ -138,5 +125,22 @@
             // range set on the first one.
             return PRESENT;
         }
+
+        /**
+         * Reads the number of repetitions from the count field, or 0 if that field cannot be found.
+         */
+        private int readRepeatCount(MomNode newNode) throws MomNodeException {
+            // The count field must be a simple node.
+            SimpleNode repeatField = (SimpleNode) _repeatCountProvider.getTargetNode(newNode);
+            if (repeatField == null) {
+                return 0;
+            }
+            Object o = repeatField.getObjectValue();
+            if (o == null) {
+                throw new ParseException("Repeat count field does not specify an integer value", repeatField.getBotException());
+            }
+            // The value is cast to BigInteger, and intValue keeps only its low 32 bits.
+            return ((BigInteger) o).intValue();
+        }
     }
 }
